In RecordInfoRow, information text that needs more than two lines is cut off after the second line. Nothing shows that text is missing, and the row offers no way to read the rest, so users can miss part of a record without noticing.

Text that is cut should end in an ellipsis. Tapping it should show the whole text in the row, and tapping again should return it to two lines. Text that fits in two lines should look as it does today and not react to taps. A row that receives different information should start collapsed. The info button keeps working as it does now.

The information text is a plain `Text` with `maxLines = 2` and no `overflow` argument, so Compose falls back to its default, `TextOverflow.Clip`. Everything after the second line is dropped without any mark. The text also has no click handling, so the only interactive element next to it is the icon that calls `onInfoClick`. The cause is therefore a fixed limit with neither a sign of truncation nor a way past it.

Simply raising `maxLines` would make every row with long information taller, and the limit is probably there to keep rows compact. Adding only an ellipsis would be honest about the missing text but would still not let anyone read it. Sending taps on the text to `onInfoClick` is also wrong, because that callback belongs to the caller and nothing guarantees that it shows the same string. Expanding in place solves the problem inside the row and leaves the signature of `RecordInfoRow` alone.

The behaviour needs two pieces of state: whether the text is expanded, and whether it has anything to expand. I want both in a small private composable, `ExpandableInfoText`, rather than in the row body. The row then only hands over `info` and `Modifier.weight(1f)`, which has to be created there because `weight` is available only in the row's scope. Toggling also concerns only the text, so the badge and the icon need no knowledge of it.

Whether the text can expand must come from measurement, because the string length says little about line breaks at a given width and font scale. `onTextLayout` provides the result. While the text is collapsed, `hasVisualOverflow` says that something was cut. While it is expanded, that flag is no longer useful, because the line limit is `Int.MAX_VALUE`, so I compare `lineCount` with the collapsed limit instead. Using `hasVisualOverflow` in both states would turn the tap handler off right after expanding, and the user could not collapse the text again.

Take information that wraps to five lines at the row's width. At present two lines appear, the other three are lost, and a tap on the text does nothing of its own. With the new code the first layout shows two lines with an ellipsis, and `hasVisualOverflow` is true, so `isExpandable` becomes true. A tap sets `expanded`, all five lines appear, and 5 > 2 keeps the text tappable. The next tap brings back two lines and the ellipsis.

Now take a short string such as "Best result", which fits on one line in a row of normal width. It is drawn in full today and still is, with the same style, colour, alignment and horizontal padding of 4.dp. `hasVisualOverflow` is false, so `isExpandable` stays false and no click modifier is attached. Information that fills exactly two lines behaves the same way, because nothing is cut.

Rows may be reused with other content, so `expanded` is remembered with `info` as its key and a different string starts collapsed. `isExpandable` needs no key, since a different string causes a new layout, which reports the value afresh. The callback writes state that the composable reads, but this settles: adding the click modifier does not change the text or its width, so the next layout gives the same answer. If the row becomes wide enough while expanded for the text to fit in two lines, `lineCount` no longer exceeds 2 and the tap handler goes away.

One effect on callers deserves care. If a caller passes a `modifier` that makes the whole row clickable, a tap on truncated text will now probably be taken by the text instead of the row. That follows from the wanted behaviour, and attaching the handler only when text is cut keeps it as narrow as possible. I place the handler before the horizontal padding, so the padded edges also respond. It still has to be checked whether any caller fixes the height of the row, because the expanded text would then have no room to grow.

A Compose UI test should render the row at a fixed narrow width with long information, tap the text, and check that its height grows, then tap again and check that the first height returns. A second case should confirm that short information has no click action. A third should expand a long text, replace `info` with another long one, and expect the collapsed height. Tapping the icon should still call `onInfoClick` exactly once and leave the text's height unchanged.

@@ -8,11 +8,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.util.clickable
 import app.di.ResourceIds
@@ -21,8 +26,12 @@
 import app.ui.theme.CommonTextStyles
 import app.ui.theme.badgeShape
 
+// Number of information text lines shown until the user expands the text
+private const val COLLAPSED_INFO_MAX_LINES = 2
+
 /**
  * Row showing a "number trackType" badge, the record information text and an info button.
+ * Information that does not fit in two lines is expanded and collapsed by tapping it.
  */
 @Composable
 fun RecordInfoRow(
@@ -52,14 +61,10 @@
                 color = AppColors.current.primary
             )
 
-            // Information text that takes the remaining width, at most two lines
-            Text(
-                text = info,
-                style = CommonTextStyles.regular12dp(),
-                modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
-                maxLines = 2,
-                color = AppColors.current.onSurface,
-                textAlign = TextAlign.Start
+            // Information text that takes the remaining width, at most two lines until expanded
+            ExpandableInfoText(
+                info = info,
+                modifier = Modifier.weight(1f)
             )
 
             // Info button at the end of the row
@@ -72,3 +77,37 @@
         }
     }
 }
+
+/**
+ * Information text that is cut with an ellipsis while collapsed and shows its full length after a tap.
+ */
+@Composable
+private fun ExpandableInfoText(
+    info: String,
+    modifier: Modifier
+) {
+    // A different text always starts collapsed
+    var expanded by remember(info) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // Only a text that needs more than the collapsed lines reacts to taps
+    val toggleModifier = if (isExpandable) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Text(
+        text = info,
+        style = CommonTextStyles.regular12dp(),
+        modifier = modifier.then(toggleModifier).padding(horizontal = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INFO_MAX_LINES,
+        onTextLayout = { layout ->
+            // Nothing is cut while expanded, so the line count decides there
+            isExpandable = if (expanded) {
+                layout.lineCount > COLLAPSED_INFO_MAX_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        color = AppColors.current.onSurface,
+        textAlign = TextAlign.Start
+    )
+}
